The seven clock checks can print a message that contradicts what the clock did. If the system time is set back partway through a check, it may report that time is still moving forward. When a check does notice the setback, it prints only "Time travelling, woo hoo!", with no hint of which check saw it or how large the jump was.

Each check should report one consistent outcome. The setback message should keep its opening words, then name the check, the size of the jump in milliseconds and both clock values. The other two messages stay as they are.

Each of the seven checks stores a reading in before and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() and tests for less than before. If that is false, the else if makes another call and tests for equality. So a single check can draw on three readings, and the two comparisons do not look at the same later moment.

That is where the wrong message comes from. The final else is meant to say that time advanced, but what it really establishes is that the second reading was not earlier than before and the third reading differs from before. Different is not the same as later. A third reading below before also lands there. The comments in checkClockAlpha describe exactly this, so the weakness is known in the code but never dealt with.

Take before as 1000, the second reading as 1000 and the third as 400, because somebody sets the time back between the last two calls. Under the present lines 1000 < 1000 is false, then 400 == 1000 is false, and the check prints "Ok, time still moving forward". Of the three values it read, none is later than the first and one is 600 ms earlier. The message is simply false.

There is a milder variant. With 1000, then 1001, then 1000 again, the present code prints "Time stood still!" although the clock moved forward and then back. Both cases share one cause: the outcome is chosen from two later readings, each tested for only part of the question.

The second problem is what the setback message says. All seven checks print the same fixed sentence, so a line of output cannot be traced to the check that produced it. It also hides the useful fact, which is the size of the jump. One millisecond back may well be a small clock correction, while an hour back suggests that somebody changed the system time. The check holds before and has just taken the later reading, yet it throws that information away.

I want each check to take exactly one later reading, after, and to derive everything from the pair. With two fixed numbers, earlier, equal and later are exhaustive and exclusive, so the final else really does mean later. The message can then quote the same values that selected it, and the two can never disagree.

The smallest fix would be a local after in each method with the three branches left in place. That cures the contradiction, but the longer setback message would then be spelled out seven times, and a later wording change could easily miss one. Since the seven bodies differ only in their XOR constant, I prefer to put the wording in one static helper, describeClock, which receives the check's name and both readings and returns the text. Each check keeps its own XOR, its own two clock calls and its own println.

Returning a string instead of printing inside the helper is deliberate. A real setback between two adjacent clock calls is close to impossible to provoke in a test, so the branch that matters most cannot practically be exercised today. A function of two long values can be given any pair. I leave it package-private, the same access the checks have, so a test in the same package can reach it and the public surface does not grow.

System.nanoTime() might look like the more proper clock for comparing two moments, but it would defeat the purpose here. It is meant for elapsed time and does not follow changes to the system time, so the setback these methods look for would never show up. The wall clock has to stay. I also don't want to turn a setback into an exception: the checks return nothing and only print, and a caller that runs one today should not start having to catch something.

With before at 1000 and a later reading of 400, the present code prints "Time travelling, woo hoo!" and stops there. Run from checkClockAlpha, the new code prints "Time travelling, woo hoo! checkClockAlpha saw the clock go back 600 ms (from 1000 to 400)". I keep the opening words so that anything looking for that phrase still finds it, though something that compares the entire line will notice the difference. For 1000 and 1000 the result is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward", both with their wording untouched.

One limit deserves to be stated plainly. In the 1000, 1000, 400 sequence the new check stops after the second reading and prints "Time stood still!". The setback comes after its last look, so it isn't detected. That is still an improvement, because the statement is true of the interval the check observed. No finite number of readings could catch a change that happens after the last one. A related small effect is that when the millisecond turns over just after the second reading, the present code says time moved forward, while the new code says it stood still. That also fits the interval being measured.

The difference before - after is only computed in the branch where after is smaller, so for ordinary clock values it is always positive and reads naturally as a distance. I put both raw readings in the message as well as the difference, since they let somebody match the line against other timestamped records. The state field stays out of it: the helper is static and never touches it, and the XOR remains the first statement in every check, so the toggling described in the class comment behaves as before.

Two comments stop being accurate and have to move with the code. The class comment says that no method calls another, which is no longer so once the checks use a helper. The Javadoc on checkClockAlpha speaks of later readings in the plural, and the remarks inside its branches explain the role of the third reading, which disappears. The note on checkClockEta about the same three-way comparison as the other checks remains correct.

A test should pin describeClock for the three orderings with exact strings: 1000 and 400, 1000 and 1000, 1000 and 1001, plus 1000 and 999 to fix the boundary at a distance of 1 ms. For the checks themselves, capturing standard output and asserting that each call prints a single line beginning with one of the three known phrases is about as much as a live clock allows. The name each check passes is a plain string literal, so it deserves a careful look in review: a copied name would send the reader to the wrong method without failing to compile.

@@ -1,8 +1,9 @@
 /*
  * Mostly static methods that print Hello and ignore their argument, alongside instance methods
  * that XOR a private int with a fixed constant. After the XOR, each instance method reads the wall
- * clock, returns a new Date, throws a wrapped exception, or runs an empty loop. No method calls
- * another, and the int is the only state they share. Because XOR is commutative, a fresh instance
+ * clock, returns a new Date, throws a wrapped exception, or runs an empty loop. The clock checks
+ * share the static helper describeClock, which words their outcome; no other method calls another,
+ * and the int is the only state they share. Because XOR is commutative, a fresh instance
  * that calls readDateAlpha, readDateBeta and readDateGamma ends at 100 whatever the order.
  */
 package com.elvedor.android.mmjy.timing3;
@@ -36,26 +37,35 @@
   }
 
   /**
-   * Takes one reading as before, compares later readings with it, and prints one message; nothing
-   * is returned.
+   * Takes one reading as before and one as after, and prints the one message that describes the
+   * pair; nothing is returned.
    */
   void checkClockAlpha() {
     state = state ^ 35;
     long before = System.currentTimeMillis();
-
-    // Each condition makes a new call, so the equality test uses a third reading; this branch
-    // needs the system time to be set back between reads.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      // Runs when the third reading is in the same millisecond as before.
-      System.out.println("Time stood still!");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock("checkClockAlpha", before, after));
+  }
+
+  /**
+   * Words the outcome of one clock check from its two readings, both in milliseconds. Every branch
+   * looks at the same pair, so the message always agrees with the readings.
+   *
+   * A step back is what the checks look for, so that message names the check and says how far the
+   * clock moved. The other two outcomes need no detail.
+   */
+  static String describeClock(String checkName, long before, long after) {
+    if (after < before) {
+      // Needs the system time to be set back between the two readings.
+      return "Time travelling, woo hoo! " + checkName + " saw the clock go back "
+          + (before - after) + " ms (from " + before + " to " + after + ")";
+    }
+    else if (after == before) {
+      // Both readings fall in the same millisecond.
+      return "Time stood still!";
     }
     else {
-      // Runs when neither earlier test held, that is, the second reading was not earlier and the
-      // third differs from before.
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -97,16 +107,8 @@
   void checkClockBeta() {
     state = state ^ 99;
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock("checkClockBeta", before, after));
   }
 
   /**
@@ -142,16 +144,8 @@
   void checkClockGamma() {
     state = state ^ 76;
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock("checkClockGamma", before, after));
   }
 
   public static void printHelloNu(String[] commandArgs) {
@@ -161,16 +155,8 @@
   void checkClockDelta() {
     state = state ^ 3;
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock("checkClockDelta", before, after));
   }
 
   public static void printHelloTau(String[] commandArgs) {
@@ -225,16 +211,8 @@
   void checkClockEpsilon() {
     state = state ^ 9;
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock("checkClockEpsilon", before, after));
   }
 
   public static void printHelloUpsilon(String[] commandArgs) {
@@ -292,16 +270,8 @@
   void checkClockTheta() {
     state = state ^ 97;
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock("checkClockTheta", before, after));
   }
 
   void spinBeta() {
@@ -339,15 +309,7 @@
   void checkClockEta() {
     state = state ^ 53;
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock("checkClockEta", before, after));
   }
 }
